This renderer spells out the same fixed-function state sequence many times over. The three billboard setups are copies of each other. The two particle draws are copies, and so are the three default-state methods and the two transform setters. Any change to the stage setup, such as a different blend or cull mode, has to be made in up to four places, and a missed copy would make one entry point quietly draw differently from its twin. Each sequence should be written once. Every public and package-level entry point must keep its name and the exact device calls it makes today.

Each overridden entry point in this class does its own device work. The two particle methods, drawParticles and drawParticlesFogged, point texture stage 1 at RenderStage.particleStage for both colour and alpha. They then call applyDefaultState and issue one drawIndexed with Priority3.NONE, 0, count * 4, 0 and count * 2. The three billboard methods, setupBillboardFogNoDraw, setupBillboardFog and setupBillboardFogAlt, call device.setColour(rgb), point stage 1 at RenderStage.billboardStage, call applyDefaultState and then flush. Existing comments already say these copies are identical.

There is more duplication. applyDefaultStateAlt and applyDefaultStateAlt2 repeat all seven lines of applyDefaultState, and a comment states they set the same state in the same order. setTransformAlt repeats the one setMatrices call in setTransform. That comes to three copies of the stage setup, three copies of the billboard sequence and two of the particle draw, each kept in step only by hand.

The reason is simple: each override was written as its own block rather than built from shared steps. That is the weakness I want to remove. If someone changes the cull mode in applyDefaultState and misses applyDefaultStateAlt2, callers of the two methods silently get different state. Nothing in the class would catch that, because the methods look unrelated to the compiler.

My plan is three private helpers placed right after applyDefaultState. The first, applyStage, takes a RenderStage, sets colour and alpha operation 1 to it, then calls applyDefaultState. This is the step every setup and draw begins with, and it is what the file's header comment describes. The second, setupBillboard, calls device.setColour(rgb), then applyStage(RenderStage.billboardStage), then device.flush(). The third, drawParticleQuads, takes the count, calls applyStage(RenderStage.particleStage), and then issues the same drawIndexed call with count * 4 vertices and count * 2 triangles. After that, each override shrinks to one delegating line, and the Alt default-state methods call applyDefaultState directly.

I thought about removing the duplicate entry points outright, since they add nothing. That would break callers. The overrides come from InputHandler, and the package-level applyDefaultStateAlt and applyDefaultStateAlt2 may be called elsewhere in the package. All names must stay, so delegation is the only safe option. I also thought about merging the billboard and particle paths into one method with a flag. They differ in three ways: the stage, whether setColour runs first, and whether the last call is a flush or a draw. A flag would just move the branching inside one method. Two small helpers built on a shared applyStage read more clearly.

The call order must stay exactly as it is, because the device probably records state in order, and a flush or draw has to come after all state is set. For billboards, setColour still comes first, stage 1 is set before applyDefaultState touches stage 0 and the texture matrix, and flush comes last. For particles, stage 1 still comes first, then the defaults, then the draw. The comment in applyDefaultState says a change to transform only reaches the device on the next setup or draw. That stays true, because every path still runs through applyDefaultState before its flush or draw.

Take drawParticles(3, true) as an example. Today the device gets colour op 1 and alpha op 1 set to particleStage, then the seven default-state calls, then drawIndexed(Priority3.NONE, 0, 12, 0, 6). With the helpers it gets the same calls in the same order: drawParticleQuads(3) reaches applyStage(particleStage), then applyDefaultState, then drawIndexed with 12 vertices and 6 triangles. drawParticlesFogged(3, false) gives exactly that sequence before and after. setupBillboardFog(true) gives setColour(rgb), both billboardStage operations, the defaults and a flush, both now and afterwards.

fogEnabled is not read by any of these methods, now or afterwards. No fixed stage in this class deals with fog, and adding fog would need device calls the class does not make. I am leaving that behaviour alone. I will, however, extend the comment in drawParticlesFogged to say the flag is not read, so the method name does not suggest the method does anything more. The comment there that calls it identical to drawParticles stays accurate.

On edge cases: count is passed through as it is. Zero still produces a draw of 0 vertices and 0 triangles. A negative count still gives negative arguments. A count large enough to overflow count * 4 still overflows in the same way. Adding a check would change which device calls happen, which is outside this cleanup. setTransformAlt will call setTransform, which is safe because the class is final and setTransform only replaces the world slot, passing device.viewMatrix and device.projectionMatrix back unchanged.

Some comments need attention. The javadoc on applyDefaultStateAlt will say it produces the same state by calling applyDefaultState. The comment in setupBillboardFogAlt still holds, since all three billboard setups now share one helper. The four-vertex, two-triangle comment moves to drawParticleQuads, which now holds the draw. The file header describes stage 1 first, then applyDefaultState, then a flush or draw, and all of that remains true.

For testing, I would use a recording RenderDevice and capture the full ordered list of calls and arguments from every public and package-level method. Those lists should match what the current code produces. In particular, drawParticles and drawParticlesFogged with count 3 should produce identical sequences ending in drawIndexed(NONE, 0, 12, 0, 6). The three billboard setups should produce identical sequences ending in flush. The three default-state methods should produce the same seven calls. The two transform setters should call setMatrices with the given matrix and the device's current view and projection matrices.

@@ -16,11 +16,7 @@
 
    @Override
    public void setupBillboardFogNoDraw(boolean fogEnabled) {
-      device.setColour(rgb);
-      device.setColourOperation(1, RenderStage.billboardStage);
-      device.setAlphaOperation(1, RenderStage.billboardStage);
-      applyDefaultState();
-      device.flush();
+      setupBillboard();
    }
 
    public FixedParticleRenderer(RenderDevice device) {
@@ -40,69 +36,64 @@
       device.setCullMode(CullMode.defaultCull);
    }
 
-   @Override
-   public void drawParticles(int count, boolean fogEnabled) {
-      device.setColourOperation(1, RenderStage.particleStage);
-      device.setAlphaOperation(1, RenderStage.particleStage);
+   // Points texture stage 1 at the given stage, then sets the shared default state.
+   private void applyStage(RenderStage stage) {
+      device.setColourOperation(1, stage);
+      device.setAlphaOperation(1, stage);
       applyDefaultState();
+   }
+
+   // Shared by the three billboard setups: colour, billboard stage, default state, then flush.
+   private void setupBillboard() {
+      device.setColour(rgb);
+      applyStage(RenderStage.billboardStage);
+      device.flush();
+   }
+
+   // Shared by both particle draws: particle stage, default state, then one indexed draw.
+   private void drawParticleQuads(int count) {
+      applyStage(RenderStage.particleStage);
       // four vertices and two triangles per particle
       device.drawIndexed(Priority3.NONE, 0, count * 4, 0, count * 2);
    }
 
    @Override
+   public void drawParticles(int count, boolean fogEnabled) {
+      drawParticleQuads(count);
+   }
+
+   @Override
    public void setTransformAlt(Matrix4 matrix) {
-      device.setMatrices(matrix, device.viewMatrix, device.projectionMatrix);
+      // Same as setTransform: only the world slot changes.
+      setTransform(matrix);
    }
 
    @Override
    public void drawParticlesFogged(int count, boolean fogEnabled) {
-      device.setColourOperation(1, RenderStage.particleStage);
-      device.setAlphaOperation(1, RenderStage.particleStage);
-      applyDefaultState();
       // Identical to drawParticles: stage 1 uses particleStage and the draw covers count * 4
-      // vertices.
-      device.drawIndexed(Priority3.NONE, 0, count * 4, 0, count * 2);
+      // vertices. No fixed stage here handles fog, so fogEnabled is not read.
+      drawParticleQuads(count);
    }
 
    /**
-    * Sets the same state, in the same order, as applyDefaultState.
+    * Sets the same state, in the same order, as applyDefaultState, by calling it.
     */
    void applyDefaultStateAlt() {
-      device.setActiveTextureUnit(0);
-      device.bindTexture(modifier);
-      device.setColourOperation(0, RenderStage.textureStage);
-      device.setAlphaOperation(0, RenderStage.textureStage);
-      device.setBlendMode(BlendMode.defaultBlend, BlendMode.defaultBlend);
-      device.getTextureMatrix().copyFromAlt2(transform);
-      device.setCullMode(CullMode.defaultCull);
+      applyDefaultState();
    }
 
    void applyDefaultStateAlt2() {
-      device.setActiveTextureUnit(0);
-      device.bindTexture(modifier);
-      device.setColourOperation(0, RenderStage.textureStage);
-      device.setAlphaOperation(0, RenderStage.textureStage);
-      device.setBlendMode(BlendMode.defaultBlend, BlendMode.defaultBlend);
-      device.getTextureMatrix().copyFromAlt2(transform);
-      device.setCullMode(CullMode.defaultCull);
+      applyDefaultState();
    }
 
    @Override
    public void setupBillboardFog(boolean fogEnabled) {
-      device.setColour(rgb);
-      device.setColourOperation(1, RenderStage.billboardStage);
-      device.setAlphaOperation(1, RenderStage.billboardStage);
-      applyDefaultState();
-      device.flush();
+      setupBillboard();
    }
 
    @Override
    public void setupBillboardFogAlt(boolean fogEnabled) {
-      device.setColour(rgb);
-      device.setColourOperation(1, RenderStage.billboardStage);
-      device.setAlphaOperation(1, RenderStage.billboardStage);
       // Same steps as setupBillboardFog and setupBillboardFogNoDraw.
-      applyDefaultState();
-      device.flush();
+      setupBillboard();
    }
 }
